A contact cannot be loaded from, or turned back into, an attribute map. setAttributes accepts a map and silently drops it, getAttributesMap always returns null, and getNewVO returns null instead of a contact to fill. Code that works through IMapToVO therefore gets an empty contact and no error.

Make all three work for the seven contact properties, keyed by their existing property names. Keys missing from the map should leave the contact's values alone, null values should clear them, and non-text values should be stored as text. A null map must stay harmless, and the JSON and XML forms must not change.

ContactInfo implements IMapToVO, and the point of that interface, judging by its name and methods, is to move data between a map and a value object. For a contact this does not work in either direction. setAttributes has an empty body, and the comment above it says outright that the map is ignored. getAttributesMap returns null under a comment admitting that no map can be rebuilt. getNewVO returns null as well, so generic code cannot even ask for a blank contact to fill.

The awkward part is that the failure is silent. Take a map with contactid "C01", name "Li" and phone "555". Calling setAttributes with it on a fresh contact returns normally today, and afterwards contactid, name and phone are all still null. The caller has no sign that anything is wrong until an empty contact turns up later. With the new body the same call leaves contactid "C01", name "Li" and phone "555", and the four properties the map does not mention stay null.

The first thing to settle is the key names. The only vocabulary the class itself offers is its property names: contactid, customer, email, ismain, name, phone and post. I use exactly those, since they are what the setters already imply and what someone building a map for this class would most naturally write. Whether some data source uses other column names or a different letter case still has to be checked, but guessing at aliases here would be worse than one plain rule.

Both directions need the same seven strings, so I put them in private constants at the top of the class instead of typing each literal twice. A typo in one of two copies would break the round trip for a single property, which is easy to miss. Private static strings also stay out of what XStream and the JSON mapper write, because neither treats static fields as object state by default.

Next is what a missing key means. One option is to assign whatever map.get returns, which turns an absent key into null. That would make a partial map destructive: applying a map holding only phone to a contact named "Li" would wipe the name. I separate the two cases with containsKey. An absent key keeps the current value, while a key that is present with a null value clears the property. A caller can then express both "not mentioned" and "empty", and values set earlier by a setter survive a partial map.

Values in a raw Map are not guaranteed to be strings. A cast to String would throw ClassCastException for a map whose ismain is, say, a Boolean or whose contactid is an Integer. Since every property is text, I convert non-null values with toString, so an Integer 17 under contactid becomes "17". The null check comes before the conversion, so a null never turns into the four-letter word "null". What the main flag should look like as text is a convention I do not touch; it is stored as it arrives.

A null map is accepted today, simply because the body does nothing with it. That has to stay true, so setAttributes returns at once when the map is null and changes no property. Keys the contact does not know are skipped in the same quiet way. A wider row carrying extra columns is an ordinary input, and throwing there would break callers that get through today.

For getAttributesMap I return a new map on every call, holding all seven keys even when a value is null. Leaving out the nulls would look tidier, but it would break the round trip under the missing-key rule: a map taken from a contact without an email, applied to one that has an email, would leave the old address in place. With every key present the second contact ends up equal to the first in all seven properties. I use LinkedHashMap so the keys come out in a fixed order, which makes the result easier to read and to test.

getNewVO becomes a plain new ContactInfo(). It is not a copy of the current object, because the name asks for a new value object and the probable use is to create one per row and then call setAttributes on it. Returning this would be wrong for that, since every row would overwrite the same contact.

The wire formats must not move. getAttributesMap, getNewVO and setAttributes all carry JsonIgnore already, so a non-null map does not start to appear in the JSON, and the root name contactinfo and the XStream alias contact are left alone. The instance fields stay the same, so XStream has nothing new to write. Group hands out a list of ContactInfo and WAGroup holds one, and neither depends on these three methods for that. The new helper is private and static, so it adds nothing to the public surface.

The one visible risk is code that tests getAttributesMap or getNewVO for null and takes another path. I think that is unlikely, and it still has to be checked, but it is the difference being asked for. The description at the head of the file also says that setAttributes leaves the fields untouched and that the other interface methods return constants. Both statements stop being true, so that text changes along with the code, as do the comments beside the methods.

A test should fill a contact from a map with all seven keys and read each property back. It should then apply a map with only phone and see the name survive, apply a null email and see it cleared, and pass an Integer contactid and get its text. A null map should change nothing. Finally, getAttributesMap on one contact fed into the result of getNewVO should give equal properties, and the serialized JSON and XML of a filled contact should contain the same elements as before.

@@ -1,12 +1,14 @@
 /*
  * Describes one contact with seven plain string fields: contact id, customer, email, main flag,
  * name, phone and post, each with a getter and setter. XStream serializes it under the element
- * name contact, while the JSON root name is contactinfo. setAttributes leaves the fields
- * untouched, so the object is filled through setters or a deserializer. The other IMapToVO methods
+ * name contact, while the JSON root name is contactinfo. The object is filled through setters, a
+ * deserializer or setAttributes, which reads a map keyed by the field names. getAttributesMap
+ * writes the same keys back and getNewVO hands out an empty contact. The other IMapToVO methods
  * return null or false constants.
  */
 package nc.vo.wa.component.contacts;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -24,6 +26,21 @@
 @XStreamAlias("contact")
 public class ContactInfo extends ValueObject implements IMapToVO {
 
+	// Keys of the attribute map, shared by setAttributes and getAttributesMap.
+	private static final String KEY_CONTACTID = "contactid";
+
+	private static final String KEY_CUSTOMER = "customer";
+
+	private static final String KEY_EMAIL = "email";
+
+	private static final String KEY_ISMAIN = "ismain";
+
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_PHONE = "phone";
+
+	private static final String KEY_POST = "post";
+
 	// 联系人Id
 	private String contactid;
 
@@ -64,8 +81,17 @@
 	@JsonIgnore
 	public Map getAttributesMap() {
 
-		// Returns null, so no map can be rebuilt from this object.
-		return null;
+		// Every key is present, also for unset fields, so that setAttributes
+		// can carry the complete state over to another contact.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(KEY_CONTACTID, contactid);
+		attributes.put(KEY_CUSTOMER, customer);
+		attributes.put(KEY_EMAIL, email);
+		attributes.put(KEY_ISMAIN, ismain);
+		attributes.put(KEY_NAME, name);
+		attributes.put(KEY_PHONE, phone);
+		attributes.put(KEY_POST, post);
+		return attributes;
 	}
 
 	public String getIsmain() {
@@ -84,7 +110,8 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		// An empty contact, ready to be filled by setAttributes.
+		return new ContactInfo();
 	}
 
 	@Override
@@ -106,10 +133,30 @@
 		return false;
 	}
 
-	// Ignores the map entirely; fields keep whatever the setters put there.
+	// Fills the fields from the map. A missing key leaves its field as it is,
+	// a null value clears the field, and unknown keys are ignored.
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
+		if (map == null) {
+			return;
+		}
+		contactid = readText(map, KEY_CONTACTID, contactid);
+		customer = readText(map, KEY_CUSTOMER, customer);
+		email = readText(map, KEY_EMAIL, email);
+		ismain = readText(map, KEY_ISMAIN, ismain);
+		name = readText(map, KEY_NAME, name);
+		phone = readText(map, KEY_PHONE, phone);
+		post = readText(map, KEY_POST, post);
+	}
+
+	// Returns the value under the key as text, or current if the key is missing.
+	private static String readText(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	public void setIsmain(String ismain) {
